The transfer listener passed to getHttpDataSourceFactory only counts on the call that first creates the HTTP factory. A listener given on a later call is silently ignored, and the first one then receives the transfers of every other consumer of the provider, including sources built through createDataSourceFactory. Transfer figures therefore depend on call order. We want each listener to hear exactly the transfers of the factory that was requested with it, whatever was called before. Calls without a listener should behave as they do now, and all consumers should keep sharing one underlying HTTP factory and its default request properties.

The provider keeps one HTTP factory in httpDataSourceFactory. The first call to getHttpDataSourceFactory passes its transferListener down through createHttpDataSourceFactory into either the OkHttp or the default factory, where setTransferListener stores it for good. Every later call returns the cached object, and its own argument is never read. The cause is that something belonging to one consumer, the listener, is stored in an object that all consumers share.

Two calls show the effect. Suppose getHttpDataSourceFactory(a) runs first and getHttpDataSourceFactory(b) second. Today both return the same object, so a source created from the second result reports to a, and b hears nothing. If createDataSourceFactory(b) comes second instead, b is set on the outer DefaultDataSource.Factory and does hear its transfers, but a hears them too, because the HTTP factory inside still carries a. After the change, the second result reports only to b in both cases, and a hears only what is created from the factory returned to it.

The callers I know of probably do not hit this yet. The download module asks for the HTTP factory without a listener, and the shorts player calls createDataSourceFactory() with no arguments. That makes it a trap for the next consumer that wants to measure HTTP traffic, since whether its listener works depends on which component asks first. Because the default argument is null, the existing calls compile unchanged and still receive the shared factory itself, with no listener on it.

The simplest repair would be to build a fresh HTTP factory whenever a listener is given. I decide against it because HttpDataSource.Factory also has setDefaultRequestProperties. Today those properties reach everyone, since everyone holds the same object, and a separate factory would miss properties set on the shared one. A map of factories keyed by listener has the same flaw and would also keep every listener alive as long as the provider. Calling setTransferListener on the cached factory at each request is worse, because it would redirect sources created later from factories already handed out.

So the shared factory is always created without a listener, and the three private creation functions lose their transferListener parameter. When a listener is given, getHttpDataSourceFactory returns a small private wrapper around the shared factory. Its createDataSource asks the shared factory for a source and calls addTransferListener on that one source before returning it, so the listener is in place before the source is opened. Its setDefaultRequestProperties forwards to the shared factory and returns the wrapper, so the properties stay common to all consumers and a chained call does not lose the listener.

createDataSourceFactory needs no change in its code. It already calls getHttpDataSourceFactory() without an argument and sets the listener on the outer factory, and DefaultDataSource passes added listeners on to its base source. Only its comment has to change, because the case where this call happens to create the HTTP factory is no longer special. The header comment also has to stop saying that the first listener stays fixed. One difference a caller could notice is identity: two calls with a listener now return distinct wrapper objects, even for the same listener, while calls without one keep returning the same object. The wrapper is also not an OkHttpDataSource.Factory or a DefaultHttpDataSource.Factory, but the declared return type never promised either.

A test should request factories with listeners a and b in turn, open a source from each against a local server, and check that each listener is notified only for its own source. It should repeat this with createDataSourceFactory(b) after getHttpDataSourceFactory(a), and with the order reversed. It should also check that two calls without a listener return the same instance, and that a default request property set through a wrapper is sent by a source from the shared factory. Both the supplied client and the null client are worth covering, since each leads to a different underlying factory.

@@ -2,8 +2,8 @@
  * Builds Media3 data source factories whose HTTP layer uses OkHttp when a client was supplied and
  * the default HTTP stack otherwise, both sending a user agent built from the app name string. The
  * HTTP factory is created once, on the first call to getHttpDataSourceFactory or
- * createDataSourceFactory, and reused afterwards. So the client choice and the transfer listener
- * given at that first call stay fixed.
+ * createDataSourceFactory, and reused afterwards. It carries no transfer listener: one given to
+ * either method applies only to the factory which that call returns.
  */
 package app.player.config
 
@@ -28,38 +28,58 @@
      */
     private var httpDataSourceFactory: HttpDataSource.Factory? = null
 
-    private fun createDefaultHttpDataSourceFactory(context: Context, transferListener: TransferListener?): HttpDataSource.Factory =
-        DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name))).setTransferListener(transferListener)
+    private fun createDefaultHttpDataSourceFactory(context: Context): HttpDataSource.Factory =
+        DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)))
 
-    private fun createHttpDataSourceFactory(context: Context, transferListener: TransferListener?): HttpDataSource.Factory =
+    private fun createHttpDataSourceFactory(context: Context): HttpDataSource.Factory =
         if (okHttpClient != null) run {
             Logger2.debug("useOkHttp")
-            createOkHttpDataSourceFactory(context, transferListener)
+            createOkHttpDataSourceFactory(context)
         }
         else run {
             Logger2.debug("useDefaultHttp")
-            createDefaultHttpDataSourceFactory(context, transferListener)
+            createDefaultHttpDataSourceFactory(context)
         }
 
-    private fun createOkHttpDataSourceFactory(context: Context, transferListener: TransferListener?): HttpDataSource.Factory =
+    private fun createOkHttpDataSourceFactory(context: Context): HttpDataSource.Factory =
         OkHttpDataSource.Factory(okHttpClient ?: OkHttpClient())
             .setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)))
-            .setTransferListener(transferListener)
 
     /**
      * Wraps the shared HTTP factory in a DefaultDataSource.Factory and sets the listener only on
-     * that outer factory. If this call is the one that creates the HTTP factory, that factory gets
-     * no listener.
+     * that outer factory, whose data sources pass it on to the HTTP source they use. The shared HTTP
+     * factory itself never has a listener.
      */
     fun createDataSourceFactory(transferListener: TransferListener? = null): DataSource.Factory =
         DefaultDataSource.Factory(context, getHttpDataSourceFactory())
             .setTransferListener(transferListener)
 
     /**
-     * Later calls return the cached factory and ignore their transferListener argument.
+     * Returns the shared factory itself when transferListener is null. Otherwise returns a wrapper
+     * around it whose data sources report to that listener.
      */
-    fun getHttpDataSourceFactory(transferListener: TransferListener? = null): HttpDataSource.Factory =
-        httpDataSourceFactory
-            ?: createHttpDataSourceFactory(context, transferListener)
+    fun getHttpDataSourceFactory(transferListener: TransferListener? = null): HttpDataSource.Factory {
+        val sharedFactory = httpDataSourceFactory
+            ?: createHttpDataSourceFactory(context)
                 .also { httpDataSourceFactory = it }
+        return if (transferListener == null) sharedFactory
+        else ListeningHttpDataSourceFactory(sharedFactory, transferListener)
+    }
+
+    /**
+     * Adds the listener to each source it creates. Default request properties go to the shared
+     * factory, so they apply to all its users.
+     */
+    private class ListeningHttpDataSourceFactory(
+        private val sharedFactory: HttpDataSource.Factory,
+        private val transferListener: TransferListener,
+    ) : HttpDataSource.Factory {
+        override fun createDataSource(): HttpDataSource =
+            sharedFactory.createDataSource().also { it.addTransferListener(transferListener) }
+
+        override fun setDefaultRequestProperties(defaultRequestProperties: Map<String, String>): HttpDataSource.Factory {
+            sharedFactory.setDefaultRequestProperties(defaultRequestProperties)
+            return this
+        }
+    }
 }
